The forgotten-password test only covers one way out of a password mismatch: the first entry was right all along and the repeated one gets fixed. Nothing covers a user who corrects the first entry instead, so a screen that held on to the refused password would go unnoticed. The sign-in afterwards is also only tried on the login screen that was already open, never on a newly opened one. Please cover both. Also make the existing walk confirm that the forgot-password link really leads to the forget screen, and that the login screen is still open before signing in.

The present walk types 654321 into et_pwd and 654320 into et_pwd_again, taps tv_submit, and later signs in with 654321. The accepted password is therefore the one that already stood in the first field at the refused tap, and the repeated entry is the one put right. That is one of the two natural corrections, and the less revealing one.

Suppose ForgetActivity kept the first password it read and sent that on the next submit. With the present values it would keep 654321, send 654321, and the login with 654321 would succeed. The walk cannot tell such a screen from a correct one, because the stale value and the right value are the same string.

Turning the correction round separates them. I start with 654321 in et_pwd and 765432 in et_pwd_again, expect the mismatch toast and an open screen, then retype et_pwd as 765432 and submit again. A correct screen changes the password to 765432. One that held on to the old entry would either refuse the pair again or send 654321, and then the wait for the screen to finish or the later login with 765432 fails. I choose a value different from 654321 so that this case cannot lean on the password the other walk sets.

The second case deserves its own test method, not a longer first one. Once matching passwords are accepted the forget screen closes, so another round needs a new screen and another code anyway. Stacking two rounds in one method would also leave two code requests for one phone against one server, and I would have to know which record find returns. Each method calling TestServer.start() is simpler. It probably gives a clean server each time, but that should be checked, since both cases use 13800000003.

Both cases need the same opening: follow tv_forget, build the screen, request a code, wait for the sent toast, and copy the code from smsCodes. Repeating that would bury the few lines in which the cases differ, so I move it into a shared helper that returns the forget screen with the code filled in. The password entries stay in the test bodies, because they are what each case is about.

While moving that opening I notice it proves less than it seems to. The intent taken from the login screen is handed to buildActivity together with ForgetActivity.class, and the class argument decides what is built. If the link started MainActivity by mistake, the present lines would still build a ForgetActivity and carry on. Comparing the component's class name with ForgetActivity makes that mistake fail at once. It relies on the link using an explicit intent, which is probably the case and matches how the main screen is already checked at the end.

The sign-in has a similar soft spot. It waits for login::isFinishing, which only means something if the login screen was not already finishing. If following the link closed it, the wait would return immediately and the trouble would surface only as a confusing failure on the next started activity. Asserting that login is not finishing just before typing the phone states the precondition where a reader needs it. The existing checks on the toast, the finish and MainActivity all stay.

For the new case I sign in on a UserLoginActivity built after the password change. The first walk already covers returning to the screen underneath, so using the same one again would add nothing. A new instance shows that the changed password works without any state the earlier login screen might carry. The expected outcome is the same: the screen finishes and the next started activity is MainActivity.

The new case should pin four things: the mismatch toast straight after the tap, the screen staying open, the success toast once it finishes, and the login with 765432 reaching the main screen. I leave out an empty repeated entry, because its message is not settled by these lines and I would be guessing. The opening comment describes a single walk on the same login screen, so it needs a sentence about the second case. No application code has to change, and both tests should pass if the screen reads its two fields at each tap.

@@ -3,7 +3,8 @@
  * back from the server's smsCodes table, and two passwords are typed. Mismatched entries are
  * refused with a toast and the screen stays open. Matching ones change the password and close the
  * screen, and the same login screen then signs in with the new password and starts the main
- * screen.
+ * screen. A second case corrects the first entry rather than the repeated one, and signs in on a
+ * login screen opened after the change.
  */
 package com.mirelor.cmyj.ui.activity.user.forget;
 
@@ -37,12 +38,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void mismatchIsRefusedThenNewPasswordLogsIn() throws Exception {
-        AppServer server = TestServer.start();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    /**
+     * Follows the login screen's link to the forget screen, requests a code there and fills it in.
+     */
+    private static ForgetActivity openWithCode(AppServer server, UserLoginActivity login) throws Exception {
         login.findViewById(R.id.tv_forget).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity opens ForgetActivity for any intent, so the link's target is checked here.
+        assertEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
 
         type(forget, R.id.et_phone, "13800000003");
@@ -51,6 +54,15 @@
         // The code comes from the server's record for that phone instead of being typed from a
         // message.
         type(forget, R.id.et_code, server.find("smsCodes", "phone", "13800000003").get("code").getAsString());
+        return forget;
+    }
+
+    @Test
+    public void mismatchIsRefusedThenNewPasswordLogsIn() throws Exception {
+        AppServer server = TestServer.start();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ForgetActivity forget = openWithCode(server, login);
+
         type(forget, R.id.et_pwd, "654321");
         type(forget, R.id.et_pwd_again, "654320");
         forget.findViewById(R.id.tv_submit).performClick();
@@ -64,6 +76,7 @@
         TestServer.waitFor(forget::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone, "13800000003");
         type(login, R.id.et_pwd, "654321");
         login.findViewById(R.id.login_tv).performClick();
@@ -71,4 +84,30 @@
         // A successful login finishes the login screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctedFirstEntryLogsInOnNewScreen() throws Exception {
+        AppServer server = TestServer.start();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ForgetActivity forget = openWithCode(server, login);
+
+        type(forget, R.id.et_pwd, "654321");
+        type(forget, R.id.et_pwd_again, "765432");
+        forget.findViewById(R.id.tv_submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The refused first entry must not be the one that is sent.
+        type(forget, R.id.et_pwd, "765432");
+        forget.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        UserLoginActivity fresh = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(fresh, R.id.et_phone, "13800000003");
+        type(fresh, R.id.et_pwd, "765432");
+        fresh.findViewById(R.id.login_tv).performClick();
+        TestServer.waitFor(fresh::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
 }
